When a visit sign-in or sign-out detail cannot be delivered, the screen that asked often learns too little or nothing. An unreadable reply produces a bare -1 with no text, a refusal without a description passes on an empty one, and a reply with an unexpected flag, or with no answer to the detail action, produces no message or even a crash. Every reply should end in a message the screen can act on, and every -1 or 1 failure should carry a readable text. Unexpected flags should count as refusals (1), and missing answers as unreadable replies (-1). Each answer should be read from its own response, and logs should name the action concerned.

I start from what the receiver of these messages can do with them. `onRequested` walks the actions of the `WA00049` component and turns each matching response with flag 0 or 1 into a handler message. `VisitorSignDetailActivity` creates this provider and calls `getVisitorSignDetail`, so it is probably the one waiting on that handler, perhaps with a progress indicator up. If no message arrives, it has nothing to react to, and if a message arrives without text, it has nothing to show.

The silent case comes from the flag handling. The code has a branch for `resVO.flag == 0` and one for `resVO.flag == 1`, and no branch after them. A response with flag 2 and the description "Event closed" therefore matches the action type, passes both tests and leaves the loop without a log line or a message. Treating every non-zero flag as a refusal closes that hole: the same response now sends 1 with "Event closed". I prefer reusing 1 to inventing a new code, because a code the receiver does not know would be just as silent from the user's point of view.

The second silent case is a reply in which nothing matches. Responses with another action type are skipped, which is right in itself, but if all of them are skipped the method simply ends. Worse, `resVO` is dereferenced for its `actiontype` before anything checks that it exists, so an action whose `resActionVO` is null throws a `NullPointerException` out of the callback. I let a null response take the same `continue` as a foreign one, remember in a local boolean whether any response matched, and send -1 after the loop if none did.

I choose -1 for that situation because it already stands for a reply that cannot be turned into a detail, and a reply without the requested answer is the same thing to the screen. Code -10 is tempting, but it belongs to `onRequestFailed` and carries a failure code in `arg1`. Here the request did complete and there is no such code to hand over, so borrowing -10 would mean making one up.

Then there are the texts. The `catch` block builds a message by hand with only `what` set to -1, and its own comment admits that it carries no text. The refusal branch does look up `R.string.noDataReturn`, but the fallback never takes effect: it is overwritten whenever `resVO != null`, and `resVO` has already been dereferenced by then, so that condition always holds. With flag 1 and a null `desc`, the present lines send 1 with null, although a suitable default string has just been fetched.

Both failures need the same rule, so I put it in one small private method that takes the code and a description, substitutes `noDataReturn` when the description is null or empty, and sends the result through `makeMessage`. Flag 1 with a null description then gives 1 with the default text, while flag 1 with "No permission" gives exactly what it gives today. I test for empty with `TextUtils.isEmpty`, which is the platform's usual helper; a description made only of spaces still goes through unchanged, and I see no reason to second-guess the server that far.

For the parse error I deliberately do not pass `resVO.desc`. That branch is only reached when the flag is 0, so any description there probably speaks of success, and showing it as the reason for a failure would mislead. Passing null selects the default text. The exception message stays out of the user's sight as well, since something like a class cast description helps nobody on a phone screen; it belongs in the log.

The log lines deserve the same care. They always say `getVisitorSignDetail`, even when the response being handled is for `getVistorSignOutDetail`, which sends whoever reads them to the wrong request. Using `resVO.actiontype` makes them truthful. I also hand the exception itself to `Log.e`, because `e.getMessage()` is often null for a `NullPointerException` and the line then says next to nothing. The refusal line gains the flag, which matters now that more than one value can reach it.

One related slip sits in the success path. The loop examines `resVO`, yet the map is read from `listAction.get(0).resActionVO`. When the detail action is the first action the two are the same object. If some other action came first, the loop would skip it properly and then parse its response anyway, ending in a confusing parse error or worse. Once skipped and null responses are an expected part of the loop, reading from `resVO` is the only consistent choice.

On compatibility, the success message is still 0 with the detail object, and the failure codes keep their numbers. A receiver that ignores the content of a -1 message notices nothing, and one that shows it now has a string. What should still be checked is that the activity's handler really reacts to -1 and 1 by ending its wait, because that decides how much of the benefit reaches the user. The comment at the top of the class describes the message contract, so it has to be brought in line with the new behaviour.

A test should feed `onRequested` prepared responses and record the handler's messages. The cases I want pinned are: flag 0 with an unreadable body gives one -1 with the default text; flag 1 with a description passes it on untouched; flag 1 with a null or empty description gives the default text; flag 2 gives 1. A null response alone, or only a foreign action type, should give exactly one -1 and no exception.

Two further cases guard the loop. A foreign action followed by a good detail response should give a single 0 and no -1, which proves both that the response is read from the right place and that the check after the loop does not fire too eagerly. A matching response that fails to parse should give only one -1, so the boolean has to be set as soon as the action type matches, not upon success.

@@ -2,13 +2,16 @@
  * Fetches the sign-in or sign-out detail of a visit event; the isSignIn switch set at construction
  * decides which. getVisitorSignDetail picks the action name from that switch and sends the event
  * id with function info taken from the first FunInfoVO. onRequested reads the matching response
- * key into a VisitorSignDetailVO. The handler receives 0 with the detail, -1 on a parse error, 1
- * with the server's description, or -10 with the failure code in arg1.
+ * key into a VisitorSignDetailVO. The handler receives 0 with the detail, -1 when the reply cannot
+ * be parsed or holds no answer to a detail action, 1 when the server answers with any flag but 0,
+ * or -10 with the failure code in arg1. The 1 message carries the server's description; -1, and 1
+ * without a description, carry the noDataReturn text.
  */
 package wa.android.yonyoucrm.dataprovider;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -82,19 +85,22 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
+		boolean answered = false;
 
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
-			// Responses for any other action type are skipped, so only the two detail actions
-			// produce messages.
-			if (!("getVisitorSignDetail".equals(resVO.actiontype))
-					&& !("getVistorSignOutDetail".equals(resVO.actiontype))) {
+			// Actions without a response and responses for any other action type are skipped. If
+			// that leaves nothing, the handler is told so after the loop.
+			if (resVO == null
+					|| (!("getVisitorSignDetail".equals(resVO.actiontype))
+					&& !("getVistorSignOutDetail".equals(resVO.actiontype)))) {
 				continue;
 			}
+			answered = true;
 
 			if (resVO.flag == 0) {
 				try {
-					Map map = (Map) listAction.get(0).resActionVO.responseList.get(0).returnValue.get(0);
+					Map map = (Map) resVO.responseList.get(0).returnValue.get(0);
 					// The response key follows isSignIn, so it matches the action name chosen in
 					// getVisitorSignDetail.
 					VisitorSignDetailVO vsdvo = new VisitorSignDetailVO(
@@ -104,29 +110,26 @@
 							0, vsdvo));
 				} catch (Exception e) {
 					Log.e("E",
-							"VisitorSignDetailProvider -> getVisitorSignDetail -> "
-									+ e.getMessage());
-					// This -1 message carries no text, unlike the flag-1 case, which sends a
-					// description.
-					Message msg = Message.obtain();
-					msg.what = -1;
-					handler.sendMessage(msg);
+							"VisitorSignDetailProvider -> " + resVO.actiontype
+									+ " -> " + e.getMessage(), e);
+					// The server flagged this reply as successful, so its description would not
+					// explain the failure; the default text is sent instead.
+					sendDetailFailure(-1, null);
 				}
-			} else if (resVO.flag == 1) {
+			} else {
+				// Any flag but 0 means that there is no detail to show.
 				Log.w("W",
-						"VisitorSignDetailProvider -> getVisitorSignDetail -> "
-								+ resVO.desc);
-
-				String errorDesc = context
-						.getString(R.string.noDataReturn);
-				if (resVO != null) {
-					errorDesc = resVO.desc;
-				}
-				handler.sendMessage(makeMessage(
-						1, errorDesc));
+						"VisitorSignDetailProvider -> " + resVO.actiontype
+								+ " -> flag " + resVO.flag + " -> " + resVO.desc);
+				sendDetailFailure(1, resVO.desc);
 			}
 		}
 
+		if (!answered) {
+			Log.w("W",
+					"VisitorSignDetailProvider -> no response for a detail action");
+			sendDetailFailure(-1, null);
+		}
 	}
 
 	@Override
@@ -137,4 +140,16 @@
 		msg.arg1 = failureCode;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Sends a failure message with the given description, or with the noDataReturn text when the
+	 * description is null or empty, so that the receiver always has something to show.
+	 */
+	private void sendDetailFailure(int what, String desc) {
+		String errorDesc = desc;
+		if (TextUtils.isEmpty(errorDesc)) {
+			errorDesc = context.getString(R.string.noDataReturn);
+		}
+		handler.sendMessage(makeMessage(what, errorDesc));
+	}
 }
